When a teacher taps a camera cover before that camera's live window has opened today, the screen says the camera's live time has ended. That is wrong and makes people give up on a stream that is only a few hours away. If another of the camera's windows still starts later today, the message should say when it starts. The ended message should be kept for when nothing is left today.

The cover click handler loops over the camera's timelist. It builds each window from today's date, the entry's "start" and "end", and ":00", and it stops at the first window that holds the current time. After the loop it checks the current time against startTime and endTime again. That check gates on a non-empty list and on currentTimeInLong lying between the two, inclusive. Every other outcome lands in one else branch that toasts 该摄像头直播时段已结束. It does not matter whether the tap came after the last window closed, before the first one opened, or in a gap between two windows. The nearby comment even says outright that a tap before 08:00 gets the same toast as one after 10:00. So the branch lumps "too early" together with "over", and for "too early" its message is simply untrue.

I want the else branch to look for the earliest "start" of today that still lies ahead of currentTimeInLong. If one exists, the toast becomes 该摄像头直播将于今天 followed by that start and 开始. If none exists, the existing ended toast stays exactly as it is. I'll take the minimum over all entries rather than the first one found. The timelist order comes from the server, and I'd rather not depend on it being sorted. I could also record the next start inside the existing loop, but that loop breaks early and its job is to find the current window. Mixing the two would make the startTime/endTime fallback harder to follow. Doing it in the else branch keeps the success path untouched.

Some edge cases. With an empty timelist the new loop does not run, nextStart stays null, and the old toast appears, which matches today. Every entry's start was already parsed with TimeUtil.parseToMillis in the same form by the first loop. That loop only breaks when the current time is inside a window, and in that case the else branch is not reached. So the new parsing cannot fail on anything the handler would not already have failed on. A start equal to the current time counts as inside a window, so the strict greater-than comparison is right. Windows that cross midnight are not handled now either, and I leave them alone. The state checks inside the window are not affected. The comment describing the before-08:00 case has to be corrected so it no longer says the same toast is shown.

Take windows 08:00–10:00 and 14:00–16:00. A tap at 11:30 currently says 该摄像头直播时段已结束. With the new lines it says 该摄像头直播将于今天14:00开始. A tap at 16:30 finds no start after the current time and still says 该摄像头直播时段已结束. A tap at 07:00 against a single 08:00–10:00 window becomes 该摄像头直播将于今天08:00开始.

A test should pin four things. A tap before the first window names that window's start. A tap in a gap names the next window and not the earlier one, even when the entries arrive out of order. A tap after the last window and a tap on a camera with no windows both keep the ended message. The start message should carry the raw "start" text, since that is what the time dialog lists too.

@@ -407,8 +407,8 @@
                      // The isEmpty check matters because with no windows the loop does not run,
                      // and startTime and endTime would still hold a previous tap's values.
                      // Example: with a window of 08:00 to 10:00, a tap at 09:30 passes. A tap at
-                     // 10:00:30 shows 该摄像头直播时段已结束 because the end is compared with <=, and a tap
-                     // before 08:00 gets the same toast.
+                     // 10:00:30 shows 该摄像头直播时段已结束 because the end is compared with <=, while a
+                     // tap before 08:00 is told that live time starts at 08:00.
                      if(!timelist.isEmpty()&&currentTimeInLong>=startTimeInLong&&currentTimeInLong<=endTimeInLong){
                          // Inside a window the state still decides: only "1" opens the player, "0"
                          // and "2" show toasts, and any other value does nothing.
@@ -435,7 +435,23 @@
                          }
 
                      }else {
-                         ToastUtils.showLong(activity,"该摄像头直播时段已结束");
+                         // If a window of today has not started yet, say when the earliest of
+                         // them opens; only when none is left is the live time reported as over.
+                         String nextStart=null;
+                         long nextStartInLong=Long.MAX_VALUE;
+                         for(int i=0;i<timelist.size();i++){
+                             String start=MapUtil.getStringOrEmpty(timelist.get(i), "start");
+                             long startInLong=TimeUtil.parseToMillis(DateUtil.getToday()+" "+start+":00");
+                             if(startInLong>currentTimeInLong&&startInLong<nextStartInLong){
+                                 nextStartInLong=startInLong;
+                                 nextStart=start;
+                             }
+                         }
+                         if(nextStart!=null){
+                             ToastUtils.showLong(activity,"该摄像头直播将于今天"+nextStart+"开始");
+                         }else {
+                             ToastUtils.showLong(activity,"该摄像头直播时段已结束");
+                         }
                      }
 
 
